Tapping a title in the popular-books list always opens the title detail screen. A screen that wants to reuse the list for something else, such as letting the reader pick a title or showing details beside the list, cannot do so. Let whoever creates the fragment optionally ask to receive the tapped title's id instead. In that case the click is still logged, but the detail screen does not open and the tracker's module is not touched. Existing callers that pass only a ranking type must keep today's behaviour, and the choice must survive fragment recreation.

Today onListItemClicked has one outcome for an accepted item. It resolves comicId, logs the click, sets the tracker's module to Module.Cell and calls StoreTitleDetailActivity.start with requireActivity(). The destination is fixed inside the fragment, and newInstance takes nothing but rankingType, so a host has no way to influence what a tap does. A host that wants to embed the list as a picker would have to copy the fragment, or have it made open and subclass it.

What is needed is a way for the host to say that it will handle the tap. The fragment already carries its one setting in its arguments, so a second optional setting belongs there too. I add a nullable resultRequestKey parameter to newInstance with a default of null, and store it next to RANKING_TYPE. Null means the present behaviour, and any other string is the key under which the tapped title id is delivered.

For the delivery itself I use the fragment result mechanism, through parentFragmentManager.setFragmentResult. The obvious alternative is a lambda property on the fragment, but a lambda is lost when the system recreates the fragment, and after a rotation the list would silently go back to opening the detail screen. Casting the activity to a listener interface would survive recreation, but it ties the fragment to activity hosts. A string in the arguments is restored with them, and the host registers its listener again in its own setup. The method needs a Fragment library version of 1.3 or later, which the project probably has but which still has to be checked.

The branch sits after the click is logged and before the tracker is touched. A tap in the list is a tap whoever handles it, so the log should not depend on the mode. The module is different: the existing comment says it is set to Cell right before leaving for the detail screen, and in the new mode the fragment does not leave. Setting it anyway could attribute a later screen view to a cell tap that never caused it. A host that goes on to open a detail screen itself therefore has to deal with the tracker, and the KDoc on newInstance says that the module is left alone.

Take a fragment made with newInstance("daily") and a tap on a title whose id is, say, 42. Under the present lines the click is logged, the module becomes Cell and the detail screen starts for 42. Under the new lines resultRequestKey is null, the branch is skipped, and exactly the same three steps happen. With newInstance("daily", "pick_title") the click is logged, and the listener registered for "pick_title" then receives a bundle that holds 42 under "title_id". The function returns there, so neither setModule nor StoreTitleDetailActivity.start runs.

Compatibility is simple because the new parameter comes last and has a default. StorePopularBooksActivity calls newInstance(rankingType), which still compiles and leaves the key null. The Hilt module for this fragment reads the rankingType property, whose name, type and getter stay as they are. If the arguments are missing altogether, resultRequestKey is null as well, so that case also falls back to opening the detail screen.

Some edge cases follow from the fragment result API. If the host's listener is not started at the moment of the tap, the result waits in the fragment manager, and a second tap under the same key replaces the first, which is the right outcome for a picker. A host that embeds two such lists should give each its own key. The host must also listen on the fragment manager that holds the fragment, because that is what parentFragmentManager refers to. The title id goes into the bundle with whatever type uiModel.titleId has. The detail screen probably passes the same value through an intent, so I expect bundleOf to accept it, but that type should be confirmed.

RESULT_TITLE_ID has to be public, because the host needs it to read the bundle, while the argument key and the property stay private. Two comments would become false or incomplete if I left them alone. The file header says that every tap jumps to the detail screen, and the KDoc of onListItemClicked speaks only of things being logged or started. Both need to mention the second outcome. An unsupported item type still fails the check first, so no result is ever delivered for one.

A test should pin down both modes. With only a ranking type, a tap starts the detail screen, sets the module to Cell and delivers no fragment result. With a request key, a tap delivers the id under RESULT_TITLE_ID, starts no activity and leaves the tracker untouched, while the click is logged in both cases. It is also worth recreating the fragment before the tap in the second mode, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the popular-books list and turns each item tap into a logged click, a tracker module
- * update and a jump to the title detail screen. The ranking type is carried in the fragment
- * arguments set by newInstance, and the view model is created through viewModelFactory.
+ * Shows the popular-books list and logs a click for each item tap. By default the tap then updates
+ * the tracker module and jumps to the title detail screen; a host that passes a result request key
+ * gets the title id as a fragment result instead. The ranking type and the request key are carried
+ * in the fragment arguments set by newInstance, and the view model is created through
+ * viewModelFactory.
  */
 package com.lorvibex.presentation.store.popular
 
@@ -25,13 +27,28 @@
 
     companion object {
         private const val RANKING_TYPE = "ranking_type"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
 
+        /**
+         * Key of the tapped title id in the fragment result. The value has the type of the item's
+         * uiModel.titleId.
+         */
+        const val RESULT_TITLE_ID = "title_id"
+
+        /**
+         * With a null [resultRequestKey] an item tap opens the title detail screen. Otherwise the
+         * tap is only logged, and the title id is delivered under [RESULT_TITLE_ID] to the fragment
+         * result listener that the host registered for this key. The tracker's module is left alone
+         * in that case.
+         */
         fun newInstance(
             rankingType: String?,
+            resultRequestKey: String? = null,
         ) = StorePopularBooksFragment()
             .also {
                 it.arguments = bundleOf(
                     RANKING_TYPE to rankingType,
+                    RESULT_REQUEST_KEY to resultRequestKey,
                 )
             }
 
@@ -48,8 +65,18 @@
         get() = arguments?.getString(RANKING_TYPE)
 
     /**
+     * Null unless the host asked to receive tapped titles itself. It is kept in the arguments so
+     * that the choice survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+    /**
      * Both accepted item kinds expose a title id through uiModel. Any other item type fails the
-     * check with an IllegalStateException before anything is logged or started.
+     * check with an IllegalStateException before anything is logged, delivered or started.
+     *
+     * After logging, the title id goes to the host if there is a request key, and to the title
+     * detail screen if there is none.
      */
     override fun onListItemClicked(bindableItem: Item<*>) {
         val comicId = if (bindableItem is ComicForListItem) {
@@ -68,6 +95,18 @@
         )
             .log()
 
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            // The host decides what happens next, so this fragment does not leave the screen.
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_TITLE_ID to comicId,
+                ),
+            )
+            return
+        }
+
         // The tracker's module is set to Cell right before leaving for the detail screen.
         gtmScreenTracker.setModule(module = Module.Cell)
         StoreTitleDetailActivity.start(requireActivity(), comicId)
